On the screen that asks the user to join the doorbell's hotspot, nothing happens once the phone has joined it. The user must come back and tap the next button, although the screen could tell for itself. We want it to continue on its own, once, when the phone joins a network whose name is known to be a doorbell's. Someone who comes back to this screen must not be thrown forward again while still on that network. An unreadable name must never trigger it; the button keeps giving the same answers. A saved network without a name must not crash the check.

Today the screen is passive. The handler built in the constructor has an empty handleMessage, and onCreate ends once the tip image is chosen. The only network test is isDoorbellWifi, which answers a question when it is asked, presumably by the tap handler of the next button. So a user who leaves for the system Wi-Fi settings, joins the hotspot and returns finds the same page, with no sign that the phone is now where it should be.

The obvious shortcut is to call isDoorbellWifi on every resume and move on when it says true. That is wrong, because true has two meanings there: the name contains doorbell or batterycam, or the name is empty. The lenient second meaning suits a tap, where the user vouches for the network. It does not suit an automatic step, which would fire with Wi-Fi switched off. I need the name itself, with empty kept apart from a match.

I therefore turn the body of isDoorbellWifi into readCurrentSSID, which returns the name or an empty string, and move the two substring tests into isDoorbellName. isDoorbellWifi becomes two lines over both: empty or a doorbell name gives true, anything else gives false. The tap keeps its answers and the automatic path can be stricter without a second copy of the lookup.

There is a trap in the existing lookup. A connected name containing doorbell is cleared so that it is read again from the saved configurations. If no entry matches the network id, the name stays empty. Platform versions from Android 10 on hand ordinary apps an empty list of configured networks, so the very name I want to recognise would be lost there. Nobody notices today because empty also yields true.

Take a connection reporting Doorbell_12 in quotes, with no saved entry for its id. Under the present lines the quotes come off, the name is cleared, the loop finds nothing and the method returns true, exactly as it would for an unknown network. Under the new lines the name is put in directSSID before it is cleared and restored after the loop, so readCurrentSSID returns Doorbell_12. isDoorbellWifi still says true, and the automatic check now has a real name to match. When a saved entry does supply a name, that one still wins, as before.

Now take HomeNet. It has no doorbell in it, so it is not cleared, the lookup is skipped and the present code returns false. With the new code isDoorbellWifi also returns false, and the automatic check treats HomeNet as proof that the phone is somewhere else. If the phone then moves to Doorbell_12, the next check opens the following screen.

The harder question is when not to move on. If every sighting of the hotspot opened the next screen, a user who came back from there would be pushed forward about a second later, and since the system back action does nothing on this page, escaping would be a race to the on-screen button. So I keep a flag, autoAdvance, that allows one automatic step. openInputWiFiInfo clears it whichever way it was reached, so a manual tap uses it up too, and any pending check is dropped at the same time.

The flag starts in onCreate as true unless the phone is already on a recognised doorbell network. Somebody who opens the page in that state gets to read it and taps as before. An unknown name at the start does leave the flag raised, because Wi-Fi may simply be off and joining the hotspot is then just the event I am waiting for. Afterwards only a known, non-doorbell name raises it again. An unknown name changes nothing, since networks often read as unnamed for a moment during a switch, and treating that as having left would bring back the push-forward problem.

For the trigger I prefer the platform's network state broadcast over polling. It covers a switch made from a quick settings panel while the page is in front, and it costs nothing while the network is quiet. I also schedule one check in onResume, which covers the trip to the settings app, during which the receiver is not registered. Registering in onResume and unregistering in onPause means the page never launches another screen from the background or from underneath one.

A network switch usually produces several broadcasts in a row, and the name may lag behind the first. Each broadcast therefore restarts a one second wait on the existing handler instead of reading at once. The handler finally gets a use: handleMessage runs the check for its one message and ignores anything else. onPause removes the pending message, and the check also returns early if the activity is finishing, so tapping the left button just before the wait runs out does not open a screen behind the user's back.

Running the lookup without a tap raises the stakes of an existing weakness. The loop copies wifiConfiguration.SSID as it stands, and that platform field may be null; the replace call after it would then throw. Until now that needed somebody to ask for the answer; from now on merely opening the page would be enough. I skip entries with a null name, so such a network counts as unknown, or as the doorbell name already read from the connection.

Like the existing check, this one judges only the name, not whether the phone has an address yet. The next screen is probably a form that the user fills in, so there should be time for the connection to settle, but whether it talks to the doorbell immediately on opening still has to be checked. I leave isAPChangingNetwork alone; it is still lowered in onDestroy, and the automatic step does not finish this page, just as the manual one does not.

What other code relies on stays put. The generated view binding calls back and next on this class, and the failure screen finishes activities of this class by type; neither depends on anything I rename, since isDoorbellWifi keeps its name and the helpers are private. The class comment says the user leaves through the on-screen button, which stops being the whole story, so I extend it. The remark that an unmatched id makes the method return true also goes, because the method around it now returns a name.

A test should pin down the sequences more than the single reads. HomeNet followed by Doorbell_12 opens the next screen once; returning while still on Doorbell_12 opens nothing; going to HomeNet and back to Doorbell_12 opens it again. Starting on Doorbell_12 waits for the tap, and an unreadable name never moves the page but still passes isDoorbellWifi. I would add Doorbell_12 with an empty saved list, and a matching entry whose name is null, since those two exercise the changed lookup directly.

@@ -4,15 +4,19 @@
  * type from the launching intent, and openInputWiFiInfo forwards them under the same keys, so the
  * values pass through unchanged. The shared flag DoorbellApplication.isAPChangingNetwork stays
  * raised from onCreate until onDestroy. The system back action does nothing, so the user leaves
- * through the on-screen button.
+ * through the on-screen buttons. While the screen is in front it also watches the Wi-Fi
+ * connection and moves on by itself, once, when the phone joins a network whose name is known to
+ * be a doorbell's.
  */
 package com.garmelix.doorbell.activity;
 
 import app.util.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -59,13 +63,36 @@
     @BindView(R.id.open_wifi_tip)
     ImageView mDeviceImg;
 
-
+    /** Asks the handler to read the network name again. */
+    private static final int MSG_CHECK_WIFI = 2;
+    /**
+     * Wait before the name is read, in milliseconds. Switching networks sends several broadcasts
+     * in a row, and each one restarts the wait.
+     */
+    private static final long WIFI_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * True while joining a doorbell network may open the next screen without a tap. Opening that
+     * screen clears it, and only a known network of another name raises it again, so a user who
+     * comes back here is not sent forward at once.
+     */
+    private boolean autoAdvance;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleWifiCheck();
+        }
+    };
 
     public AddDeviceConnectWiFi() {
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_CHECK_WIFI) {
+                    checkWifi();
+                }
             }
         };
 
@@ -96,12 +123,46 @@
         intent.putExtra(DoorbellApplication.APP_DOORBELL_LATITUDE,deviceModel);
         intent.putExtra(DoorbellApplication.APP_DOORBELL_LONGITUDE,deviceKey);
         intent.putExtra(DoorbellApplication.APP_ADD_DEVICE_TYPE,deviceType);
+        // Opened by a tap or by itself, the automatic step is used up either way.
+        autoAdvance = false;
+        handler.removeMessages(MSG_CHECK_WIFI);
         startActivity(intent);
     }
 
+    private void scheduleWifiCheck() {
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_SETTLE_DELAY_MS);
+    }
+
+    // Moves on when the phone has joined a doorbell network since the last known other network.
+    private void checkWifi() {
+        if (isFinishing()) {
+            return;
+        }
+        String currentSSID = readCurrentSSID();
+        // An unknown name proves nothing. It is common in the middle of a switch, so it neither
+        // opens the next screen nor raises the flag.
+        if (TextUtils.isEmpty(currentSSID)) {
+            return;
+        }
+        if (!isDoorbellName(currentSSID)) {
+            autoAdvance = true;
+        } else if (autoAdvance) {
+            openInputWiFiInfo();
+        }
+    }
+
     // True when the current network is unknown or looks like the doorbell's own hotspot.
+    private boolean isDoorbellWifi() {
+        String currentSSID = readCurrentSSID();
+        return TextUtils.isEmpty(currentSSID) || isDoorbellName(currentSSID);
+    }
+
+    // Name of the connected network without quotes, or an empty string when it is unknown.
     @SuppressLint("MissingPermission")
-    private boolean isDoorbellWifi() {
+    private String readCurrentSSID() {
+        // Doorbell name reported by the connection itself, used if the saved entries give none
+        String directSSID = "";
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String currentSSID= "";
         if (wifiInfo != null) {
@@ -119,8 +180,10 @@
                 }
                 // A name containing doorbell is cleared here so it is read again from the saved
                 // configuration. For example, Doorbell_12 is dropped, found again by network id,
-                // and still matches in the final test.
+                // and returned from there. It is set aside first, because the saved list may be
+                // empty or lack the entry.
                 if (!TextUtils.isEmpty(currentSSID) && currentSSID.toLowerCase(Locale.US).contains("doorbell")) {
+                    directSSID = currentSSID;
                     currentSSID = "";
                 }
             }
@@ -132,26 +195,28 @@
                 // the list is null and the name stays unknown.
                 if (configurationList != null)
                 for (WifiConfiguration wifiConfiguration : configurationList) {
-                    if (wifiConfiguration.networkId == networkId) {
+                    // An entry may carry no name at all, which is the same as no entry here.
+                    if (wifiConfiguration.networkId == networkId && wifiConfiguration.SSID != null) {
                         currentSSID =  wifiConfiguration.SSID;
                     }
                 }
-                // Strips the quotes that saved configurations keep around names. If no entry
-                // matched the id, the value is still empty and the method returns true.
+                // Strips the quotes that saved configurations keep around names.
                 currentSSID = currentSSID.replace("\"", "");
+                // Without a usable entry the name set aside above stands. It is empty unless the
+                // connection reported a doorbell name.
+                if (TextUtils.isEmpty(currentSSID)){
+                    currentSSID = directSSID;
+                }
             }
         }
-
-        // Locale.US keeps the case folding the same in any device language. For example, HomeNet
-        // returns false and BatteryCam_7 returns true.
-        if (TextUtils.isEmpty(currentSSID)){
-            return true;
-        }else if (currentSSID.toLowerCase(Locale.US).contains("doorbell")
-                || currentSSID.toLowerCase(Locale.US).contains("batterycam")){
-            return true;
-        }else {
-            return false;
-        }
+        return currentSSID;
+    }
+
+    // Locale.US keeps the case folding the same in any device language. For example, HomeNet
+    // and an empty name return false and BatteryCam_7 returns true.
+    private boolean isDoorbellName(String ssid) {
+        String name = ssid.toLowerCase(Locale.US);
+        return name.contains("doorbell") || name.contains("batterycam");
     }
 
 
@@ -187,6 +252,24 @@
         if (deviceType!=0){
             mDeviceImg.setImageResource(R.mipmap.add_device_connect_wifi_tip_b);
         }
+        // A phone that is already on the doorbell's network waits for the tap, so the user can
+        // read this screen first.
+        autoAdvance = !isDoorbellName(readCurrentSSID());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Covers a network joined in the system settings while this screen was in the background
+        scheduleWifiCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        handler.removeMessages(MSG_CHECK_WIFI);
+        super.onPause();
     }
 
     @Override
